Any change to a comment row today means binding the whole row again, including another request for the commenter's avatar, even if only the like count, the reply preview or the signed-in user has changed. Let the comment list ask the adapter to redraw just the like state of one comment, just the reply preview of one comment, or just the markers that depend on who is signed in, across all rows. Header rows must not throw the positions off, and a comment that is no longer in the list should be ignored. A full bind must look exactly as it does now.

The `convert` method is a single block that fills every part of a row. It sets the user name, asks `ImageLoader` for the profile picture, shows or hides the author flag, sets the time and text, then the delete button, the like widget and its count, and finally the reply preview. Whoever wants one of those parts refreshed gets all of them.

The parts change for different reasons. The name and avatar hardly ever change while the list is open. The like state can change somewhere other than this row, for instance if a like has to be rolled back. The reply preview changes when a reply arrives or goes away. The author flag and the delete button depend on `UserSession`, so a sign-in affects them on all rows at once while none of the comments has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind can then restrict itself to what the payload names. `BaseQuickAdapter` passes such binds to a second `convert` overload that takes the payload list, and its own version of that overload is an empty hook. As long as this class does not override it, a notification with a payload redraws nothing, so the plain notification and its full bind are the only one that works.

I could let callers invent payloads and call `notifyItemChanged` themselves, but then the header offset and the payload values would leak into the fragment. `onChildClick` already takes care of converting adapter positions to data indexes by subtracting `getHeaderLayoutCount()`. The opposite conversion belongs in the adapter too. So I keep the payload constants private and offer three public methods: `refreshLike`, `refreshReplies` and `refreshOwnership`.

I also consider reaching into the visible holder and setting its views directly. That avoids a notification, but it needs the RecyclerView, misses rows that are bound yet off screen, and copies the display rules to a second place. With payloads, both the full and the partial path can run the same code, which is the property I care about most.

To get there I split the body of `convert` into `bindCommenter`, `bindOwnership`, `bindLike` and `bindReplies`. The two-argument `convert` calls all four, so a full bind still writes every view. The only reordering is that the author flag is now set after the time and the text instead of before them. These are separate views, so the resulting row is the same.

The ownership test is written out twice at present, once for the flag and once for the delete button, with identical conditions: the commenter's `pgcSid` is non-empty and equals that of the signed-in user. In `bindOwnership` I evaluate it once and pass the result to both `setVisible` calls. A commenter with `pgcSid` "a7" and a signed-in user "a7" gives true for both views, before and after; an empty `pgcSid` gives false for both.

The reply preview carries an author flag as well, which makes it depend on the session too. For an ownership payload I therefore run `bindReplies` after `bindOwnership`. That sets a few texts again that have not changed, but it is cheap, needs no image, and avoids a separate path for one small flag. I leave the rule for that reply flag alone, because changing who gets it is a different question.

Take one header row and a comment at data index 2 whose bean goes from 4 likes to 5. Today the caller works out position 3 and notifies it, and `convert` runs in full: name, avatar request, time, text, flags, likes and replies. With the new methods the caller passes the bean to `refreshLike`, `refreshPart` finds index 2, adds the header count of 1 and notifies position 3 with `PAYLOAD_LIKE`. Only `bindLike` runs, and the count text comes from `numDeal(5)`.

Payloads can pile up. If `refreshLike` and `refreshReplies` are both called for one comment before the next layout, the bind receives both values in one list. Handling only the first would lose an update, so I loop over all of them. A payload the adapter does not know is skipped, which matches what the empty hook does now. If a plain notification joins in, RecyclerView discards the payloads and performs a full bind, and that is correct as well.

`refreshPart` finds the comment with `indexOf` on the adapter's data. If the bean class does not define its own equality, and that still has to be checked, this is an identity match, which suits beans that are changed in place. `CommentListFragment` builds the adapter from `viewModel.getReplies()`, so the beans it holds are probably the same objects. A comment deleted in the meantime gives -1 and nothing is notified, which is better than redrawing some other row.

There is one trap with partial binds: the like listener captures the bean. After a reply-only refresh the listener from the previous bind stays in place, which is right as long as the row still represents the same object. If a caller swaps in a new bean at that index, it has to send a plain notification so that the listener is set again. I say so in the Javadoc, and I correct the comment above the listener, since it will no longer be set on every bind.

`refreshOwnership` notifies the range that starts at the header count and covers the size of the data, so headers are left out. With one header and five comments that is positions 1 to 5. With no comments the range has length zero, and RecyclerView treats that as no change. The existing constructor and the two-argument `convert` keep their signatures, so the fragment compiles and behaves as before until it chooses to use the new methods.

A test should bind a row fully, change the bean's like count and name together, call `refreshLike`, and check that the count changes while the name text stays as it was. It should repeat this with a header present, send two payloads before one layout and expect both parts to be updated, and pass a bean that is not in the data and expect no notification. For ownership, changing the session user should flip the author flag and the delete button without a new avatar request.

@@ -2,8 +2,9 @@
  * Binds top-level comments into item_comments rows, each showing the commenter, time, text, a like
  * toggle and, when replies exist, a preview of the first reply. The constructor registers the
  * tappable child views with the base adapter. onChildClick routes the like widget's own clicks to
- * the same listener with a data index. convert runs on every bind and writes like changes straight
- * into the bound bean.
+ * the same listener with a data index. A full bind fills every part of the row, while the refresh
+ * methods redraw a single part through a change payload. Like changes are written straight into the
+ * bound bean.
  */
 package app.comment.adapter;
 
@@ -36,6 +37,11 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentRepliesBean, BaseViewHolder> {
 
+    // Change payloads, each naming the part of a row that a partial bind redraws.
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_REPLIES = "replies";
+    private static final String PAYLOAD_OWNERSHIP = "ownership";
+
     public CommentAdapter(@Nullable List<CommentRepliesBean> data) {
         super(R.layout.item_comments, data);
         // These four views raise the item-child-click listener through the base adapter; the like
@@ -47,6 +53,37 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Redraws only the like state and count of a comment whose bean was changed in place. A bean
+     * that is not in the data is ignored; one that was replaced needs a plain notifyItemChanged.
+     */
+    public void refreshLike(@NonNull CommentRepliesBean comment) {
+        refreshPart(comment, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the reply preview of a comment, under the same conditions as refreshLike.
+     */
+    public void refreshReplies(@NonNull CommentRepliesBean comment) {
+        refreshPart(comment, PAYLOAD_REPLIES);
+    }
+
+    /**
+     * Redraws what depends on the signed-in user in all rows, for use after the session changed.
+     */
+    public void refreshOwnership() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OWNERSHIP);
+    }
+
+    private void refreshPart(CommentRepliesBean comment, String payload) {
+        int index = getData().indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header rows, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
     }
 
     /**
@@ -69,24 +106,53 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, CommentRepliesBean item) {
+        bindCommenter(holder, item);
+        bindOwnership(holder, item);
+        bindLike(holder, item);
+        bindReplies(holder, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, CommentRepliesBean item, @NotNull List<?> payloads) {
+        // Several refreshes before one layout arrive together, so every payload is handled.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_REPLIES.equals(payload)) {
+                bindReplies(holder, item);
+            } else if (PAYLOAD_OWNERSHIP.equals(payload)) {
+                bindOwnership(holder, item);
+                // The reply preview has an author flag of its own.
+                bindReplies(holder, item);
+            }
+        }
+    }
+
+    private void bindCommenter(BaseViewHolder holder, CommentRepliesBean item) {
         holder.setText(R.id.item_comment_user_name, item.mCommentUserInfoBean.username);
         ImageView imageView = (ImageView) holder.getView(R.id.item_comment_user_profile);
         ImageLoader.loadUserIcon(AppContext.getContext(), item.mCommentUserInfoBean.profile, imageView);
-        // The author flag, and the delete button below, show only when the commenter's pgcSid is
-        // non-empty and equals the signed-in user's pgcSid.
-        holder.setVisible(R.id.item_comment_author_flag, !TextUtils.isEmpty(item.mCommentUserInfoBean.pgcSid) &&
-                item.mCommentUserInfoBean.pgcSid.equals(UserSession.getInstance().getUser().pgcSid));
         holder.setText(R.id.item_comment_time, DensityUtils.dealNoticeTime(item.publishAt));
         holder.setText(R.id.item_comment_content, item.message);
-        holder.setVisible(R.id.item_comment_delete, !TextUtils.isEmpty(item.mCommentUserInfoBean.pgcSid) &&
-                item.mCommentUserInfoBean.pgcSid.equals(UserSession.getInstance().getUser().pgcSid));
+    }
+
+    private void bindOwnership(BaseViewHolder holder, CommentRepliesBean item) {
+        // The author flag and the delete button show only when the commenter's pgcSid is non-empty
+        // and equals the signed-in user's pgcSid.
+        boolean isOwn = !TextUtils.isEmpty(item.mCommentUserInfoBean.pgcSid) &&
+                item.mCommentUserInfoBean.pgcSid.equals(UserSession.getInstance().getUser().pgcSid);
+        holder.setVisible(R.id.item_comment_author_flag, isOwn);
+        holder.setVisible(R.id.item_comment_delete, isOwn);
+    }
+
+    private void bindLike(BaseViewHolder holder, CommentRepliesBean item) {
         LikeFrameLayout likeFrameLayout = holder.getView(R.id.item_comment_fl_like);
         TextView textView = holder.getView(R.id.item_comment_num);
         // Counts of zero or below show as "0"; positive counts go through numDeal.
         textView.setText(item.like > 0 ? DensityUtils.numDeal(item.like) : "0");
         likeFrameLayout.setLikeStatus(item.likeStatus == LikeStatus.LIKE);
-        // A new listener bound to this item and holder is set on every bind, so a recycled row
-        // acts on the item it currently shows.
+        // A new listener bound to this item and holder is set on every full bind and like refresh,
+        // so a recycled row acts on the item it currently shows.
         likeFrameLayout.setLikeFrameLayoutListener(new LikeFrameLayout.LikeFrameLayoutListener() {
             @Override
             public void onLiked() {
@@ -111,7 +177,9 @@
                 onChildClick(holder, view);
             }
         });
-
+    }
+
+    private void bindReplies(BaseViewHolder holder, CommentRepliesBean item) {
         if (Check.noData(item.replies)) {
             holder.setGone(R.id.item_comment_reply_cl, true);
         } else {
